The note sheet shows a character counter out of 200, but nothing happens when the note goes past that number. A longer note can still be submitted, so the limit means nothing to the person typing. Make the limit real: the counter should stand out once 20 or fewer characters remain and more strongly once the note is too long, the characters past the limit should be visibly marked, and the add/edit button should be unavailable until the note fits. Existing notes that are already too long must open uncut, and cancel must keep working.

Today the number 200 exists only as text. `onTextChanged` reads the length of `binding.etNote` and writes `"${size}/200"` into `binding.tvTotalChars`, and the comment above it says outright that the 200 is only displayed and not enforced. The click listener on `btAddOrEdit` passes `binding.etNote.text.toString()` to `onDismissListener` without looking at its length. The counter therefore announces a rule that the sheet itself ignores.

Two inputs show the gap. A prefilled note of 12 characters gives "12/200", which is right and should stay exactly like that. A note of 230 characters gives "230/200" in the same colour as any other value, and a press on the add/edit button hands all 230 characters to the listener. After the change the first case looks and behaves as before, while the second still reads "230/200" but in red, with the last 30 characters coloured red in the field and the button disabled.

The obvious alternative is an `InputFilter.LengthFilter` on the text field, and I decide against it. Filters also run on `setText`, so if one were set in the layout or before the field is prefilled, a stored note of 230 characters would silently lose its last 30 on opening. A filter also cuts a long paste without telling the user what was lost. Letting the text exceed the limit, marking the excess and blocking submission keeps every character under the user's control.

Another option is to leave the button enabled and check the length inside the click listener. That needs some message to explain why nothing happens, and such a message needs a new text resource. A disabled button next to a red "230/200" explains itself, and a disabled view does not deliver clicks, so the body of the listener can stay as it is. I also lower the button's alpha to one half while it is disabled, because its style may not distinguish the disabled state. This assumes that the layout does not give the button an alpha of its own, which still has to be checked.

The limit becomes `MAX_NOTE_LENGTH` in the companion object, and the counter text is built from it, so the displayed number and the enforced number cannot drift apart. `NEAR_LIMIT_LENGTH` is 180, which means 20 characters remain. The bounds matter here: 179 keeps the normal colour, 180 to 200 are orange, and 201 is the first length that turns red. Exactly 200 characters is a valid note, so the button is enabled for `size <= MAX_NOTE_LENGTH`.

The counter must also return to its normal look when the user deletes text. I do not want to guess what colour the layout gives it, so `onViewCreated` keeps the view's own `textColors` in `defaultCounterColors` before anything recolours it. That assignment has to come before the watcher is attached and before the manual `onTextChanged` call, since both lead to code that reads the property. The property is assigned again each time a view is created, so it always belongs to the current counter view.

The marking of excess characters belongs in `afterTextChanged`, which is empty today. The `TextWatcher` contract allows the `Editable` to be modified there, whereas `onTextChanged` must not touch the text. Setting or removing a `ForegroundColorSpan` changes only spans and not characters, so it does not trigger the text watcher again and there is no recursion to guard against. The listener receives the result of `toString()`, which drops spans, so the colouring never leaks into the note.

Before marking, I remove every `ForegroundColorSpan` in the text instead of remembering one span instance. A text field saves its text together with its spans, so after a rotation the restored text can carry an old red span that a new fragment instance knows nothing about. Removing by type clears it. This also strips foreground colours from pasted rich text, which is harmless because the note leaves the sheet as a plain string.

`size` counts UTF-16 units, and I keep it that way so that the displayed counts do not change. An emoji outside the basic plane takes two units and could straddle position 200. Starting the span in the middle of that surrogate pair could break its rendering, so the start moves back by one in that case. The whole emoji is then marked, which is also what the user has to delete to get back under the limit.

The prefilled text needs its own care. The manual `onTextChanged` call exists because the note is already in the field before the watcher is attached, and the same reasoning applies to the marking. I therefore also call `afterTextChanged` by hand with `binding.etNote.text`. Without that call, a long stored note would open with a red counter and a disabled button, but with no marked characters until the first keystroke.

For callers the contract hardly moves. `RecipeFragment` calls `AddNoteDialogFragment.newInstance(note)` and configures the result through `apply`, and that keeps compiling, because neither the factory nor the listener property changes its signature. The one difference is that the sheet no longer invokes the listener with more than 200 characters, so I say so in the comment on `onDismissListener`. Someone who opens an overlong note can still leave it untouched through cancel, which has no dependency on the length.

Tests should pin down the boundaries: 179, 180, 200 and 201 characters for the counter colour, and 200 against 201 for the button state. A 230-character argument should open with its full text, a span from 200 to 230 and a disabled button. Deleting 30 characters should then remove the span, enable the button and pass exactly 200 characters to the listener. A case with an emoji across position 200 should check that the span starts at 199, and a recreation test should check that no red span survives once the text is shortened.

@@ -4,14 +4,19 @@
  * the sheet open fully expanded, and onCreateView inflates the binding and fills the text field.
  * onViewCreated then attaches the text watcher and buttons, which relies on binding already being
  * set. The add/edit button passes the current text to onDismissListener and closes the sheet,
- * while cancel closes it without calling the listener.
+ * while cancel closes it without calling the listener. A note over the limit can be typed or
+ * prefilled, but its excess is highlighted and the add/edit button stays disabled until the note
+ * fits.
  */
 package it.obdador.app.ui.recipenote
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,18 @@
          */
         var NOTE = "note"
 
+        /**
+         * The longest note that can be submitted, in the same units as String.length.
+         */
+        private const val MAX_NOTE_LENGTH = 200
+
+        /**
+         * From this length on, the counter warns that the limit is close.
+         */
+        private const val NEAR_LIMIT_LENGTH = MAX_NOTE_LENGTH - 20
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(note: String): AddNoteDialogFragment {
             val dialog = AddNoteDialogFragment()
 
@@ -48,9 +65,15 @@
      */
     lateinit var binding: FragmentDialogAddNoteBinding
     /**
-     * While this is null, pressing the add/edit button only dismisses the sheet.
+     * While this is null, pressing the add/edit button only dismisses the sheet. The sheet never
+     * passes a note longer than MAX_NOTE_LENGTH.
      */
     var onDismissListener: ((String) -> Unit)? = null
+    /**
+     * The counter colors from the layout, kept so they can be put back after a warning. This is
+     * assigned in onViewCreated before the first counter update.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -93,10 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        defaultCounterColors = binding.tvTotalChars.textColors
+
         binding.etNote.addTextChangedListener(this)
-        // This call runs once by hand so the counter matches the prefilled note before any edit.
-        // For example, a 12-character note shows "12/200" at once.
+        // These calls run once by hand so the counter, the button and the highlighting match the
+        // prefilled note before any edit. For example, a 12-character note shows "12/200" at once.
         onTextChanged(binding.etNote.text, 0, 0, binding.etNote.length())
+        afterTextChanged(binding.etNote.text)
 
         binding.btAddOrEdit.setOnClickListener {
             onDismissListener?.invoke(binding.etNote.text.toString())
@@ -120,10 +146,57 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The length is read from the field, not from s, so the manual call and real edits compute
-        // the same count. The 200 is only displayed and is not enforced here.
+        // the same count.
         val size = binding.etNote.text.toString().length
-        binding.tvTotalChars.text = "${size}/200"
-    }
-
-    override fun afterTextChanged(s: Editable?) {}
+        binding.tvTotalChars.text = "${size}/${MAX_NOTE_LENGTH}"
+        updateCounterColor(size)
+        updateAddOrEditButton(size)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s != null) {
+            highlightExcess(s)
+        }
+    }
+
+    private fun updateCounterColor(size: Int) {
+        val warningColor = when {
+            size > MAX_NOTE_LENGTH -> android.R.color.holo_red_dark
+            size >= NEAR_LIMIT_LENGTH -> android.R.color.holo_orange_dark
+            else -> null
+        }
+        if (warningColor == null) {
+            binding.tvTotalChars.setTextColor(defaultCounterColors)
+        } else {
+            val color = ContextCompat.getColor(requireContext(), warningColor)
+            binding.tvTotalChars.setTextColor(color)
+        }
+    }
+
+    private fun updateAddOrEditButton(size: Int) {
+        val fits = size <= MAX_NOTE_LENGTH
+        binding.btAddOrEdit.isEnabled = fits
+        binding.btAddOrEdit.alpha = if (fits) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Colors the characters past the limit. Only spans change, so the text watcher is not
+     * triggered again.
+     */
+    private fun highlightExcess(text: Editable) {
+        // Restored text can carry a span from an earlier view, so spans are removed by type.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+
+        if (text.length <= MAX_NOTE_LENGTH) return
+
+        var start = MAX_NOTE_LENGTH
+        // Do not split a character that takes two units, such as an emoji.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) start--
+
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        text.setSpan(
+            ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
